The PDF list adapter declares its URL list and screen dimensions as reassignable, giving the dimensions placeholder zeros, although none of them is reassigned after construction. Refilling the list also makes a needless array copy. Make this state fixed and directly initialised, with identical behaviour, so readers can trust it.

Today `urls`, `mWidth` and `mHeight` are each declared as `var` and only get their real values in an `init` block further down. The two dimensions start at 0, a value that means nothing and is overwritten before the constructor returns. A reader has to find the `init` block to learn what the fields hold, and `var` suggests that a later reassignment is expected. For `urls` that is misleading, because its comment says that only `setData` replaces its contents, and `setData` does so by clearing and refilling the same list.

I prefer to initialise each property where it is declared and make it a `val`. `lateinit` is no alternative for the dimensions, since it does not support `Int`, and computing them lazily or in a getter would change when the screen is measured. The comment says the sizes are not updated on rotation, and that has to stay so. Property initialisers run during construction in declaration order, so the width is still read before the height, with the same `activity`. The comment mentions `init`, so its wording has to follow, and it belongs above `mWidth` because it describes both sizes.

In `setData`, `listOf(*it)` spreads the array into a fresh copy and wraps that in a list, only for `addAll` to copy the elements again. The standard library has an `addAll` that takes an array directly. The elements still end up in the adapter's own list, so a caller that later changes its array does not affect the adapter.

With a screen height of 2200, a status bar of 80 and an action bar of 120, `mHeight` is 2000 both before and after. Calling `setData(arrayOf("a", "b"))` leaves "a" then "b" in `urls` either way, and null still keeps the current list. A test should pin down that order, the null case, and that a second call replaces the first call's entries. The host activity builds the adapter with `PdfListAdapter(this)` and passes an array to `setData`, so it needs no change.

@@ -38,22 +38,17 @@
     /**
      * Supplies getItemCount and the URL each holder loads; only setData replaces its contents.
      */
-    private var urls: ArrayList<String>
-    private var mWidth: Int = 0
+    private val urls = ArrayList<String>()
     /**
      * Screen width, and the screen height left after the status bar and action bar, in pixels;
-     * both are read once in init and not updated on rotation.
-     */
-    private var mHeight: Int = 0
+     * both are read once at construction and not updated on rotation.
+     */
+    private val mWidth: Int = ScreenUtils.getScreenWidth(activity)
+    private val mHeight: Int = ScreenUtils.getScreenHeight(activity) -
+        StatusBarUtil.getStatusBarHeight(activity) -
+        ResUtils.getAttrDimen(activity, android.R.attr.actionBarSize)
 
     private var mOnPageChangeListener: OnPageChangeListener? = null
-
-    init {
-        urls = ArrayList()
-        mWidth = ScreenUtils.getScreenWidth(activity)
-        mHeight = ScreenUtils
-            .getScreenHeight(activity) - StatusBarUtil.getStatusBarHeight(activity) - ResUtils.getAttrDimen(activity, android.R.attr.actionBarSize)
-    }
 
     /**
      * Keeps one PdfFragment per item for the life of the holder; the listener below ties that
@@ -175,7 +170,7 @@
     fun setData(urls: Array<String>?) {
         urls?.let {
             this.urls.clear()
-            this.urls.addAll(listOf(*it))
+            this.urls.addAll(it)
             notifyDataSetChanged()
         }
     }
